In a viewport table record, the point properties only behave fully when the constructor creates them. Lower left, upper right, view center, snap base, snap spacing, grid spacing, view direction, view target and the three UCS points each get attached to the record with the AcDbViewportTableRecord marker at construction. A point passed to any of their setters is stored but never attached. Code that reads from a file or builds a viewport and replaces these points therefore ends up with orphaned points. Any point a setter stores should be attached to the record exactly as the constructor's points are.

The record holds eleven point-valued properties. There are six Point2D values: lowerLeft, upperRight, viewCenter, snapBase, snapSpacing and gridSpacing. There are five Point3D values: viewDirection, viewTarget, ucsOrigin, ucsXAxis and ucsYAxis. Every setter for them is a bare field assignment. The constructor makes up for this with a pattern repeated eleven times: call the setter with a freshly built point, then fetch the point back through its getter and call attach(marker, this) on it. The comment above setLowerLeft's assignment states the limitation outright: a replacement point is not attached by the setter, and only the constructor attaches points. The javadoc on setUcsOriginPoint says the same for the UCS side.

That makes each point setter a trap. A new Point2D(10, 20) handed to setLowerLeft on a fresh record lands in the field, but it never learns its owner or its subclass marker. The point it replaced did learn them. Whatever later relies on that link sees an unattached point. That is probably the writer that emits grouped values under the AcDbViewportTableRecord subclass, or anything that walks from a value back to its record. Callers cannot easily repair this themselves, because the marker string lives only as a local variable inside the constructor. So the gap is real and sits in this class. It is not a general concern that would fit any record type.

What I want is simple. Storing a point through its setter attaches it, and the constructor stops doing that job by hand. I considered making the constructor's pattern public, for example by exposing the marker so callers could attach points themselves. That would keep the trap and merely document the way out. Putting the attach into the setters means every path that stores a point, the constructor included, goes through the same code. The eleven follow-up attach calls in the constructor then become redundant and can go.

The order matters, and the old constructor comment was careful about it. The field was assigned first and attach ran afterwards on the object just stored. I keep that order inside the setters. Each setter remembers the previous field value, assigns the new one, and only then attaches. If attach reaches back into the record and looks at the field, it sees the new point, exactly as it did during construction. During construction the attach also happens at the same spot in the sequence of factory calls as before. The point is attached right as its setter returns, before the next SymbolTableTagFactory.create runs. So if attaching appends something to an ordered collection on the record, the resulting order for a freshly constructed record should be unchanged. That is probably the case, and a test should pin it down.

The work goes into two small private helpers, one taking Point2D and one taking Point3D, both named attachIfNew. Both types already offer attach(String, record), since the constructor calls it on each kind. A single generic helper is not possible without a common supertype, and I do not want to guess one. The helpers need the marker string, so I lift the literal "AcDbViewportTableRecord" into a private static final RECORD_MARKER. The constructor's local marker now takes its value from that constant. All the factory calls that use marker keep receiving the same string. Being private, the constant changes nothing for other classes.

The helpers skip two cases. The first is a null value. Setting a point to null has always been allowed, since the setters never dereferenced their argument, and it must stay allowed. Attaching null would throw, so null is stored and nothing else happens. The second is storing the very object that is already there. A caller writing setViewTarget(getViewTarget()) today stores the same instance and does nothing else. Without the identity check that call would now attach an already-attached point a second time. I do not know whether attach is idempotent, so the safe choice is not to depend on it. Comparing the new value with the previous field value by reference covers this. For a point stored earlier and attached then, a repeated store is a no-op, as it is today.

Two examples show the difference. Take a new record r and call r.setLowerLeft(new Point2D(10, 20)). At present the field holds the new point, and that point has never had attach called on it. The constructor's original lower-left point was attached with "AcDbViewportTableRecord" and owner r, and it has simply been dropped from the field. With the change, the previous value is the constructor's point. The new point differs from it and is not null, so attach(RECORD_MARKER, r) runs after the assignment. The replacement is then in the same state the original was. Now call r.setViewTarget(r.getViewTarget()). Today this assigns the field to itself and nothing more. With the change, previous and value are the same reference, so attachIfNew does nothing and the result is again a plain self-assignment.

The constructor becomes shorter. The eight 2D and 3D view points and the three UCS points are each set once, with no attach line after them. The comment that explained the set-then-attach ordering is rewritten to say that the setters attach what they store. The comment that described the UCS points as following the same set-then-attach order is rewritten the same way. The remarks about group code pairs, such as 10/20 for lower left and 110/120/130 for the UCS origin, stay as they are, because the points are built with the same codes.

Two comments become false and have to change. The first is the note inside setLowerLeft saying the setter does not attach. The second is the javadoc on setUcsOriginPoint saying it does not attach the new point. The UCS setters keep their Point suffix, which the javadoc still mentions, and their public signatures stay untouched. Every getter and setter keeps its name, parameter type and return type, so existing callers compile unchanged.

One behaviour is left alone on purpose. When a point is replaced, the previous point keeps whatever attach gave it. I see no detach operation on these point types, and I will not invent one. Whether a stale attached point can leak into output depends on what attach records. That still has to be checked against the writer. The task is about the new point being linked, and this change delivers that without claiming anything about the old one.

A related edge case comes from the fact that attach now runs on any non-null point that is not already the field's value. Passing a point taken from another record, as in r2.setSnapBase(r1.getSnapBase()), attaches it to r2 too. What that means for r1 depends on attach. It probably re-owns the point. Before the change such sharing left the point linked to r1 only. This seems the more consistent outcome for r2's own serialisation, but a test should document it.

The non-point properties are outside this change. The values created through SymbolTableTagFactory.create receive the record and marker at creation, and their setters store them as before. The two layer lists and the trailing read-only fields are likewise untouched, because their attachment is not handled through this mechanism here.

Tests should pin down several things. On a freshly constructed record, each of the eleven points must be attached exactly once, as before, and the overall order of attached values must match the old constructor. Replacing any of the eleven points through its setter must attach the replacement with "AcDbViewportTableRecord" and this record as owner. Setting a point to its current instance must not attach it again. Setting a point to null must store null without throwing. Test cases should cover at least one Point2D setter, one Point3D view setter and one UCS setter, since these run through the two separate overloads of the helper.

@@ -167,9 +167,10 @@
 
 	public void setLowerLeft(Point2D value)
 	{
-		// A replacement point is not attached by this setter. Only the constructor attaches
-		// points.
+		// The stored point is attached to this record, as the constructor's points are.
+		Point2D previous = lowerLeft;
 		lowerLeft = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -182,7 +183,9 @@
 
 	public void setUpperRight(Point2D value)
 	{
+		Point2D previous = upperRight;
 		upperRight = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -195,7 +198,9 @@
 
 	public void setViewCenter(Point2D value)
 	{
+		Point2D previous = viewCenter;
 		viewCenter = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -208,7 +213,9 @@
 
 	public void setSnapBase(Point2D value)
 	{
+		Point2D previous = snapBase;
 		snapBase = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -221,7 +228,9 @@
 
 	public void setSnapSpacing(Point2D value)
 	{
+		Point2D previous = snapSpacing;
 		snapSpacing = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -234,7 +243,9 @@
 
 	public void setGridSpacing(Point2D value)
 	{
+		Point2D previous = gridSpacing;
 		gridSpacing = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -247,7 +258,9 @@
 
 	public void setViewDirection(Point3D value)
 	{
+		Point3D previous = viewDirection;
 		viewDirection = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -260,7 +273,9 @@
 
 	public void setViewTarget(Point3D value)
 	{
+		Point3D previous = viewTarget;
 		viewTarget = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -530,11 +545,13 @@
 	}
 
 	/**
-	 * Named with a Point suffix. It replaces the attached point and does not attach the new one.
+	 * Named with a Point suffix. It replaces the attached point and attaches the new one.
 	 */
 	public void setUcsOriginPoint(Point3D value)
 	{
+		Point3D previous = ucsOrigin;
 		ucsOrigin = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -547,7 +564,9 @@
 
 	public void setUcsXAxisPoint(Point3D value)
 	{
+		Point3D previous = ucsXAxis;
 		ucsXAxis = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -560,7 +579,9 @@
 
 	public void setUcsYAxisPoint(Point3D value)
 	{
+		Point3D previous = ucsYAxis;
 		ucsYAxis = value;
+		attachIfNew(value, previous);
 	}
 
 	/** 
@@ -774,6 +795,34 @@
 		backgroundColorHandle = value;
 	}
 
+	/**
+	 * Subclass marker given to every value of this record.
+	 */
+	private static final String RECORD_MARKER = "AcDbViewportTableRecord";
+
+	/**
+	 * Attaches a point that a setter has just stored, unless it is null or the same object that
+	 * was stored before. The field is assigned before this runs, so attach sees the new point.
+	 */
+	private void attachIfNew(Point2D value, Point2D previous)
+	{
+		if (value != null && value != previous)
+		{
+			value.attach(RECORD_MARKER, this);
+		}
+	}
+
+	/**
+	 * Same as the Point2D overload, for the 3D points of this record.
+	 */
+	private void attachIfNew(Point3D value, Point3D previous)
+	{
+		if (value != null && value != previous)
+		{
+			value.attach(RECORD_MARKER, this);
+		}
+	}
+
 	/** 
 	 Initializes a new instance.
 	 */
@@ -784,7 +833,7 @@
 		enabled = true;
 
 		// Every value below has this record as owner and the AcDbViewportTableRecord marker.
-		String marker = "AcDbViewportTableRecord";
+		String marker = RECORD_MARKER;
 		this.setName((TextValue) SymbolTableTagFactory.create(2, this, marker));
 		ucsPerViewport = (ShortValue) SymbolTableTagFactory.create(73, this, marker);
 		ucsIconSetting = (ShortValue) SymbolTableTagFactory.create(75, this, marker);
@@ -799,26 +848,17 @@
 		this.setFlags((ShortValue) SymbolTableTagFactory.create(70, this, marker));
 		// 2D points pair X and Y codes 10 apart: lower left 10/20, upper right 11/21, center
 		// 12/22, snap base 13/23, snap spacing 14/24, grid spacing 15/25.
+		// Each point setter stores the point and then attaches it to this record, so no separate
+		// attach call is needed here.
 		this.setLowerLeft(new Point2D(10, 20));
-		// Each point is attached through its getter right after its setter, so the object attached
-		// is the one just stored. Calling attach before the setter would find the field still
-		// null.
-		this.getLowerLeft().attach(marker, this);
 		this.setUpperRight(new Point2D(11, 21));
-		this.getUpperRight().attach(marker, this);
 		this.setViewCenter(new Point2D(12, 22));
-		this.getViewCenter().attach(marker, this);
 		this.setSnapBase(new Point2D(13, 23));
-		this.getSnapBase().attach(marker, this);
 		this.setSnapSpacing(new Point2D(14, 24));
-		this.getSnapSpacing().attach(marker, this);
 		this.setGridSpacing(new Point2D(15, 25));
-		this.getGridSpacing().attach(marker, this);
 		// View direction and target are 3D, with codes 16/26/36 and 17/27/37.
 		this.setViewDirection(new Point3D(16, 26, 36));
-		this.getViewDirection().attach(marker, this);
 		this.setViewTarget(new Point3D(17, 27, 37));
-		this.getViewTarget().attach(marker, this);
 
 		visualSize = (DoubleValue) SymbolTableTagFactory.create(45, this, marker);
 		this.setLensLength((DoubleValue) SymbolTableTagFactory.create(42, this, marker));
@@ -843,16 +883,13 @@
 
 		this.setUcsIconMode((ShortValue) SymbolTableTagFactory.create(74, this, marker));
 
-		// Same set-then-attach order as the 2D points. UCS points use 110/120/130, 111/121/131 and
-		// 112/122/132.
+		// The UCS setters attach their points as the 2D point setters do. UCS points use
+		// 110/120/130, 111/121/131 and 112/122/132.
 		this.setUcsOriginPoint(new Point3D(110, 120, 130));
-		this.getUcsOrigin().attach(marker, this);
 
 		this.setUcsXAxisPoint(new Point3D(111, 121, 131));
-		this.getUcsXAxis().attach(marker, this);
 
 		this.setUcsYAxisPoint(new Point3D(112, 122, 132));
-		this.getUcsYAxis().attach(marker, this);
 
 		// Background is 345 and visual style 346. ViewTableRecord uses 332 for background, which
 		// here is the shade plot handle.
